The edit dialog button row has no way to make one of its buttons the default button of the dialog. Enter does nothing unless the user first tabs to a button, so confirming a properties or acknowledgement dialog always needs the mouse or extra keystrokes. Dialogs should be able to name one of their buttons, such as OK or Close, as the Enter target. That choice should survive the row being rebuilt with a different set of buttons, and should be cleared when that button goes away. Dialogs that do not ask for this should behave as they do today.

Today the panel builds plain JButtons from a list of bits, gives each one its bit as the action command, and wires them to the shared listener. Nothing ever touches the enclosing JRootPane. Swing only triggers a button on Enter when that button has focus or is the root pane's default button, so Enter in a dialog built on this panel is effectively dead. The panel is the only place that knows which JButton stands for OK or Close. Doing this in each dialog would mean looking up the button with getButton, finding the root pane, and redoing both after every rebuild. That is the kind of bookkeeping the panel should own.

The rebuild is the awkward part. setButtonPanel calls removeAll and clears the table, then creates brand-new buttons. A dialog that sets a default button itself would leave the root pane pointing at a detached button after the next rebuild. Callers do rebuild: the acknowledgement dialog builds its own Array of bits, including CANCEL, APPLY and HELP, and hands it to setButtonPanel. So the panel has to remember the chosen bit, not the button, and re-resolve it to the current JButton every time the row changes.

I add an int field holding the default bit, with 0 meaning none. I also add a public setDefaultButton(int bit) and a matching getter. One private helper finds the root pane through getRootPane(), looks up the current button for the stored bit, and installs it as the default. If the bit has no button in the current row, the helper clears the root pane's default, but only when that default is the button this panel last installed. A second field tracks that installed button, so the panel never wipes a default that some other part of the dialog set on purpose.

The helper runs from three places. setDefaultButton calls it so the choice takes effect at once. setButtonPanel calls it after the loop and before revalidate, so a rebuilt row re-points Enter at the new button. addNotify calls it, because dialogs create the panel in their constructor before it has a root pane. At that point getRootPane() returns null and the helper simply returns; the real install happens when the panel joins the dialog. I also override removeNotify to drop the installed default while the parent chain still exists. That runs before super.removeNotify, so getRootPane still resolves and a removed panel leaves no dangling default behind.

I keep this opt-in rather than making OK the default automatically. The existing dialogs pass masks like OK|CANCEL|APPLY|HELP or HELP|CLOSE and never expect Enter to close them. Silently turning Enter into OK would change how every properties dialog behaves, and some of them probably hold text areas where Enter matters. With the field starting at 0, getButton(0) returns null, the helper installs nothing, and installedDefault stays null, so nothing gets cleared either. Every current caller gets exactly the behaviour it has now. The constructor, setButtonPanel's signature, getButton and setEnabled all keep their contracts.

Take a dialog built with OK|CANCEL that calls setDefaultButton(EditButtonPanel.OK). Under the present lines there is no such method, and pressing Enter with focus in a text field fires nothing. Under the new lines the OK button becomes the root pane's default once the panel is shown. Enter then fires an ActionEvent with command "1" to the listener, just as a click would, so the dialog's existing switch on the bit runs its OK handling. If the button is disabled through setEnabled(OK, false), JRootPane's default action checks the button model's enabled state, so Enter does nothing while OK is greyed out. That matches the click behaviour.

Now suppose the same dialog rebuilds the row with an Array holding only CANCEL, APPLY and HELP. Today that rebuild discards the old OK button, and any default set by hand would keep pointing at it. With the new lines, getButton(OK) returns null after the rebuild. The root pane's default is the OK button this panel installed, so it is cleared, and Enter no longer reaches a button that is not on screen. If a later rebuild brings OK back, the fresh OK button becomes the default again without the dialog doing anything.

Setting the default to a bit that never appears, such as HELP on a panel without Help, just stores the bit and installs nothing. Passing 0 clears the panel's own default. The class comment gains a sentence saying a default button can be chosen, so the documented contract of the row matches what it offers. One new import, JRootPane, is needed for the helper's local variable.

A test should build a panel with OK|CANCEL inside a JDialog and call setDefaultButton(OK). It should then check that the dialog's root pane reports getButton(OK) as its default. It should call setButtonPanel with a CANCEL-only Array and check that the default is null. It should also check that a default set directly on the root pane by other code survives a rebuild when this panel never installed one. A last case should confirm that a panel without setDefaultButton leaves the root pane's default untouched.

@@ -11,10 +11,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * The button row of an edit dialog. Buttons are named by bit: 1 OK, 2 Cancel, 4 Apply, 8 Help,
- * 128 Close. Each button's action command is its bit, reported to the listener.
+ * 128 Close. Each button's action command is its bit, reported to the listener. One bit may be
+ * chosen as the default button, which the enclosing root pane then presses on Enter.
  */
 public class EditButtonPanel extends JPanel
 {
@@ -28,6 +30,8 @@
 
     private final ActionListener listener;
     private final Hashtable buttons = new Hashtable();
+    private int defaultBit = 0;
+    private JButton installedDefault = null;
 
     /** The buttons of mask, in the order OK, Cancel, Apply, Close, Help. */
     public EditButtonPanel(int mask, ActionListener listener)
@@ -55,6 +59,7 @@
             buttons.put(Integer.valueOf(bit), button);
             add(button);
         }
+        applyDefaultButton();
         revalidate();
         repaint();
     }
@@ -83,4 +88,48 @@
         if (button != null)
             button.setEnabled(enabled);
     }
+
+    /**
+     * Makes the button of bit the default button of the enclosing root pane, so Enter presses it.
+     * The choice is kept across setButtonPanel; 0 means no default button.
+     */
+    public void setDefaultButton(int bit)
+    {
+        defaultBit = bit;
+        applyDefaultButton();
+    }
+
+    /** The bit of the default button, or 0 if none was chosen. */
+    public int getDefaultButton()
+    {
+        return defaultBit;
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        applyDefaultButton();
+    }
+
+    public void removeNotify()
+    {
+        JRootPane root = getRootPane();
+        if (root != null && installedDefault != null && root.getDefaultButton() == installedDefault)
+            root.setDefaultButton(null);
+        installedDefault = null;
+        super.removeNotify();
+    }
+
+    private void applyDefaultButton()
+    {
+        JRootPane root = getRootPane();
+        if (root == null)
+            return;
+        JButton button = getButton(defaultBit);
+        if (button != null)
+            root.setDefaultButton(button);
+        else if (installedDefault != null && root.getDefaultButton() == installedDefault)
+            root.setDefaultButton(null);
+        installedDefault = button;
+    }
 }
